Importing nearby places into the CRM mishandles two kinds of bad input. An empty selection still opens the project picker and then sends an empty customer list to the server. Phone strings with blank or space-padded segments produce stray ";" separators, and numbers like " 16" get filed as landlines. The import should refuse an empty selection the way the other entry points do, and ignore blank phone segments.

`showOwnerDialog` and `returnToPublic` both check for an empty selection first and show the "请选择数据" toast. `importFromGaode` has no such check. It opens `CrmAddDialog` whatever it receives. With an empty list, submitting the picker runs `addToSelf` over nothing, `crmList` stays empty, and the VIP limit is not reached. So the empty list is serialized by fastjson and sent through `addCrm`, with a loading dialog, for no customers at all. A null list gets further still: it opens the picker and only fails with a NullPointerException when the loop in `addToSelf` runs after submit. I want the import to stop at once for both, with the same toast the other entry points use, so the user gets the same message everywhere.

The second gap is in how `gaodeDo.tel` is split. Each segment from `split(";")` is classified as it stands. An empty segment does not start with "1", so it goes to `planephone` followed by ";". A segment with a leading space, such as " 16", also fails `startsWith("1")` and is filed as a landline. Take "02;;03". Today `planephone` becomes "02;;03;" and, after the trailing ";" is stripped (`StringBuilderHelper.substring` with -1 probably drops the last character), "02;;03". With the new handling it becomes "02;03;" and then "02;03". Take "02; 16". Today `telephone` stays empty and `planephone` is "02; 16;". With trimming, `telephone` is "16;" and `planephone` is "02;", and both lose their trailing separator as before.

I trim each segment and skip it if nothing is left. I considered trimming the whole `tel` string once. That only fixes the ends and leaves blanks between separators. Filtering the joined strings afterwards for ";;" would be more fragile than never appending an empty piece in the first place. The existing `TextUtils.isEmpty` and `endsWith(";")` checks still hold. A record whose phone field is only blanks now yields empty `telephone` and `planephone`, and those checks already skip the substring call for empty text. The comment that describes "15;;16" landing as a bare ";" has to be rewritten, and so does the javadoc of `importFromGaode`.

Callers such as the map screens and the share listener pass their selected items straight in. They keep working unchanged, except that an empty selection now shows a toast and opens no dialog. `selectedId` and `selectedName` are not touched in that case, because `onSubmit` never runs. Nothing changes in the JSON shape or in the VIP rule of at most 10 customers.

A test should pin down four things. "15;02;16" still gives "15;16" and "02". "02;;03" gives "02;03". "02; 16" gives "16" and "02". " ; " gives two empty fields. It should also check that an empty list passed to `importFromGaode` never shows the picker.

@@ -182,9 +182,14 @@
     }
 
     /**
-     * Only opens a project picker; the list is converted and sent after the user submits.
+     * Only opens a project picker; the list is converted and sent after the user submits. A null
+     * or empty list shows the same "select data" toast as the other entry points and opens nothing.
      */
     public void importFromGaode(List<GaodeDO> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showLongToast("请选择数据");
+            return;
+        }
         CrmAddDialog dialog = new CrmAddDialog(context);
         dialog.listener = new CrmAddDialog.SubmitListener() {
             @Override
@@ -213,10 +218,15 @@
             StringBuilder telephone = new StringBuilder();
             StringBuilder planephone = new StringBuilder();
             if (!TextUtils.isEmpty(gaodeDo.tel)) {
-                // Example: "15;02;16" gives telephone "15;16;" and planephone "02;"; an empty
-                // segment, as in "15;;16", lands in planephone as a bare ";".
+                // Example: "15;02;16" gives telephone "15;16;" and planephone "02;". Each segment
+                // is trimmed first, so "02; 16" files 16 as a mobile, and segments left empty, as
+                // in "15;;16" or "02; ;03", are skipped instead of adding a bare ";".
                 String[] teles = gaodeDo.tel.split(";");
-                for (String tel : teles) {
+                for (String rawTel : teles) {
+                    String tel = rawTel.trim();
+                    if (tel.isEmpty()) {
+                        continue;
+                    }
                     if (tel.startsWith("1")) {
                         telephone.append(tel);
                         telephone.append(";");
